In update mode the city field shows its text next to a small magnifier button, and only the button starts a city search. A tap on the text, the much larger target, does nothing at all. Screens should be able to opt in to having a tap on the text do exactly what a tap on the magnifier does while the field is in update mode. If the button is disabled, the tap should do nothing. It must be off unless a screen asks for it, it need not survive saved state, and search and display modes must behave as they do now.

The gap shows in update mode. setUpdateMode turns touch focus off on the text so that a tap fires the click listener straight away instead of first taking focus. The listener then calls launchMap, which returns at once because updateMode is true. So the tap is delivered and thrown away, while the only thing that starts a search is the narrow magnifier beside the text.

The fix belongs in this control, because it owns both children and the mode flags. A screen could fetch the inner field and install its own click listener, but that would replace the one that opens the map in display mode, and onRestoreInstanceState sets the listener again anyway, which would silently drop the screen's version. Deciding inside the control's own listener avoids both problems.

I make it an option, searchOnTextTap, set through setSearchOnTextTap and false by default. Switching it on for everyone would be simpler, but existing screens already call setUpdateMode and supply a button action, and on those a stray tap on the text would suddenly start a search. A boolean that starts false leaves each of them with the behaviour it has today, and a screen that wants the larger target adds one call.

The decision goes into a small handleTextClick method. When updateMode and searchOnTextTap are both true it presses the button; in every other case it calls launchMap, exactly as the listener does now. I keep launchMap itself out of this, since its name and job concern the map, and folding a search into it would blur both. Display mode therefore still goes to the map, because setUpdateMode is what makes updateMode true, and search mode also takes the launchMap path.

To press the button I use performClick rather than calling a stored listener directly. The button holds the action that really runs, and the listener receives the button as its view, just as with a real tap, so any code that looks at the clicked view keeps working. If no listener has been set, performClick simply returns false and nothing happens, so no null check is needed. One small cost is that the platform may play the click sound for both the text and the button. callOnClick would avoid that, but it needs API level 15, and the lowest level the library supports would have to be checked first.

performClick has one trap: it runs the listener even on a disabled view, because the enabled state is only enforced when touch events arrive. Screens do disable the button separately from the text through setButtonEnabled, so without a check a tap on the text would start a search that the screen has switched off. handleTextClick therefore asks _button.isEnabled() first. With a disabled button the tap does nothing, and it does not fall through to launchMap, which would return at once in update mode anyway.

Two taps show the difference. With updateMode true, searchOnTextTap true and an enabled button, the present listener calls launchMap and nothing visible happens; under the new lines the first condition is true, isEnabled gives true, and the button's listener runs once with the button as its argument. With updateMode true and searchOnTextTap left at false, the condition is false, launchMap is called, and it returns at once just as it does now.

The text's listener is attached in two places, in createChildControls and again in onRestoreInstanceState, with identical anonymous classes. If I changed only the first, the option would stop working as soon as the view restored its state. Instead of changing both copies in step, I put the listener into attachTextClickListener and call it from both, so they cannot drift apart. The note that this replaces the listener GeocodedEdit installs in its own constructor stays where the view is built, reworded to mention the tap handling.

I do not put the option into SavedState. It is a setup choice, like the button's action, which a screen has to supply again for a new view in any case, and adding a value would change the order of what the parcel holds for little gain. The comment on the field says so, which tells whoever uses it to set the option alongside the button listener. The comment in setUpdateMode that says launchMap always returns at once would no longer be the whole story, so it has to describe both outcomes.

A test should pin down four cases with a counting listener on the button. In update mode with the option on, clicking the text gives a count of one and passes the button as the view. With the option off the count stays at zero. With the option on but the button disabled it also stays at zero. Finally, with the option on, the same view put through a state restore should still count one after a click on the text, which guards the second place where the listener is attached.

@@ -38,6 +38,7 @@
         Lay out the control in XML, then call setGeocodable(object) and setCity(city) to set the data.
             setSearchMode() - black text, no button shown, no map
             setUpdateMode() - black text, button shown, no map
+                setSearchOnTextTap(true) - lets a tap on the text act as a tap on the button here
             setDisplayMode() - default state: blue text, no button shown, tapping the text opens the map
 
         When updating the city through setCity(), the city fields are copied into a bound RowStop row.
@@ -58,6 +59,12 @@
     protected boolean updateMode;
 
     /**
+     * Set through setSearchOnTextTap; when true, a tap on the text in update mode acts as a tap on
+     * the button. Off by default, and not part of the saved state.
+     */
+    protected boolean searchOnTextTap;
+
+    /**
      * Preset in the constructor to target CitySearchActivity but never started here; callers get
      * it through getIntent.
      */
@@ -205,8 +212,39 @@
         _button.setVisibility(VISIBLE);
 
         // With touch focus off, a tap on the text fires its click listener instead of first taking
-        // focus; launchMap then returns at once because updateMode is true.
+        // focus; handleTextClick then presses the button if searchOnTextTap is on, and otherwise
+        // launchMap returns at once because updateMode is true.
         _text.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * When on, a tap on the text in update mode acts as a tap on the button, so the larger target
+     * starts the search too. Off by default; the other modes are not affected.
+     */
+    public void setSearchOnTextTap(boolean searchOnTextTap) {
+        this.searchOnTextTap = searchOnTextTap;
+    }
+
+    private void handleTextClick() {
+        if (updateMode && searchOnTextTap) {
+            // performClick runs the button's listener even on a disabled button, so the enabled
+            // state is checked here.
+            if (_button.isEnabled())
+                _button.performClick();
+        }
+        else {
+            launchMap();
+        }
+    }
+
+    private void attachTextClickListener() {
+        _text.setOnClickListener(
+                new OnClickListener() {
+                    public void onClick(View arg0) {
+                        handleTextClick();
+                    }
+                }
+        );
     }
 
 
@@ -259,15 +297,9 @@
 
 
         // Set on click listener
-        _text.setOnClickListener(
-                new OnClickListener() {
-                    // Replaces the listener that GeocodedEdit installs in its own constructor, so
-                    // taps use this class's launchMap and geo rather than the inner field's.
-                    public void onClick(View arg0) {
-                        launchMap();
-                    }
-                }
-        );
+        // Replaces the listener that GeocodedEdit installs in its own constructor, so taps use
+        // this class's handleTextClick and geo rather than the inner field's.
+        attachTextClickListener();
 
         _button = new ImageButton(context);
         _button.setId(Util.generateViewId());
@@ -323,14 +355,8 @@
         this.geo = ss.getGeo();
         this.city = ss.getCity();
 
-        // Attaches the same map listener that createChildControls sets.
-        _text.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View arg0) {
-                        launchMap();
-                    }
-                }
-        );
+        // Attaches the same tap listener that createChildControls sets.
+        attachTextClickListener();
 
     }
 
